The constants of `Button`, `IconButton`, `TextLink` and `ChoiceButton` largely share names, so a value written on its own to a log or an error message reads just `MEDIUM` or `NORMAL`. Nobody can tell from that which component or which property it belongs to. For the sizes, ranks and variants of these four components, we want a ready-made diagnostic text that names the component, the property and the constant, and that is spelled the same way everywhere. The constants, their names, their order and what they print today must stay as they are.

The enums in `Button`, `IconButton`, `TextLink` and `ChoiceButton` are bare lists of constants. None of them overrides `toString()`, so each constant prints its own name and nothing else. That is fine where the surrounding text already says what the value is. It is not enough where the value stands alone in a log line or an exception message.

The overlap between these components is almost complete. `Button` and `IconButton` declare the same three properties with the same constants, `ChoiceButton.Size` repeats `SMALL`, `MEDIUM` and `LARGE`, and `TextLink.Variant` repeats `NORMAL` and `DESTRUCTIVE`. A style lookup that fails for a button and one that fails for an icon button can therefore leave exactly the same word behind.

Take `Button.Size.MEDIUM` and `IconButton.Size.MEDIUM`. Today a template such as "no style for $size" gives "no style for MEDIUM" for both. The only way to separate them is for the author of each message to type the component and property by hand, and two authors will probably spell that prefix differently, which makes the logs harder to search.

I want the enum itself to supply the full text, because the enum is the one place that knows its component and its property for certain. I add a small interface, `ActionProperty`, with a single member, `diagnosticName`, and all nine enums of the four components implement it. With it, `Button.Size.MEDIUM.diagnosticName` is "Button.Size.MEDIUM", and the icon button value gives "IconButton.Size.MEDIUM". For `TextLink.Variant.DESTRUCTIVE` the result is "TextLink.Variant.DESTRUCTIVE", where the plain value still prints "DESTRUCTIVE".

Overriding `toString()` is the obvious alternative, and it would reach existing messages without any further work. I decide against it for two reasons. Any code that turns one of these values into a string, for example to build a test tag or a key, would silently get a different text. It would also repeat information in data classes: `MarketButton.kt` builds an `IconButtonStyleInputs` from a size, a rank and a variant, and if that is a data class, as it probably is, its printed form already names the component and each property. A separate member lets the author of a message choose the long form only where it helps.

Another option is one helper that derives the text from the enum's class and its enclosing object at run time. It would be shorter, but it would tie the text to run-time class names, and it would accept any enum at all, including ones for which the result means nothing. Literal prefixes cost a line per enum, and in return the text is fixed in the source and can be found with a plain search. The constant part still comes from `name`, so a constant that is added later gets a correct text without extra work.

I use an interface rather than nine unrelated properties so that shared code can accept any of these values. A logging helper can take an `ActionProperty` without caring whether it holds a size, a rank or a variant. The member has no default implementation, so an enum that implements the interface but forgets its prefix does not compile. That is better than falling back to the bare constant name, which is the very problem I want to remove.

The scope is the set of components a user presses or follows. `RadialActivityIndicator.Size` also has a `SMALL` and a `MEDIUM`, but it describes a progress display rather than an action, so it does not belong under an interface with this name. `Accordion.Size` uses a different spelling, `Small`, `Medium` and `Large`, and stays out for the same reason. If those types need the same treatment later, the interface would first need a broader name, and I would rather not guess at that now.

For existing callers the change is purely additive. The constants keep their names and their order, so `name`, `ordinal`, `valueOf` and equality behave as before, and an exhaustive `when` over any of these enums stays exhaustive. No constant gets a body of its own, so each one is still a direct instance of its enum class. The call in `MarketButton.kt` with `IconButton.Size.MEDIUM`, `IconButton.Rank.TERTIARY` and `IconButton.Variant.NORMAL` compiles unchanged and passes the same values.

The main risk is a copying mistake, because the prefixes are typed by hand and the `Button` and `IconButton` blocks look nearly identical. An `IconButton` enum carrying a "Button." prefix would compile and then mislead whoever reads the log, which is worse than an ambiguous word. I keep each prefix identical to the path a developer writes in Kotlin, so a wrong one stands out when it is read next to its enclosing object.

A test should go through the `values()` of all nine enums and check each `diagnosticName` against the expected component and property prefix followed by `name`. It should also collect all the texts and assert that they are distinct, since telling the values apart is the whole point. One last assertion that `Button.Size.MEDIUM.toString()` is still "MEDIUM" would pin down that the ordinary printed form has not moved. Existing log and error messages keep their present wording until their authors switch to the new member, and that can happen message by message.

@@ -1,21 +1,57 @@
 package com.squareup.ui.market.core.components.properties
+
+/**
+ * A property of a component the user presses or follows: [Button], [IconButton], [TextLink] or
+ * [ChoiceButton]. Their constants share names, so a bare "MEDIUM" in a log does not say whose it is.
+ */
+interface ActionProperty {
+  /**
+   * The component, property and constant, such as "Button.Size.MEDIUM". Meant for logs and error
+   * messages only, not for display or storage.
+   */
+  val diagnosticName: String
+}
 
 /** The properties a button's style is chosen by. */
 object Button {
-  enum class Size { SMALL, MEDIUM, LARGE }
+  enum class Size : ActionProperty {
+    SMALL, MEDIUM, LARGE;
+
+    override val diagnosticName: String get() = "Button.Size.$name"
+  }
 
   /** Primary is filled, secondary is outlined or tinted, tertiary is text only. */
-  enum class Rank { PRIMARY, SECONDARY, TERTIARY }
+  enum class Rank : ActionProperty {
+    PRIMARY, SECONDARY, TERTIARY;
 
-  enum class Variant { NORMAL, DESTRUCTIVE }
+    override val diagnosticName: String get() = "Button.Rank.$name"
+  }
+
+  enum class Variant : ActionProperty {
+    NORMAL, DESTRUCTIVE;
+
+    override val diagnosticName: String get() = "Button.Variant.$name"
+  }
 }
 
 object IconButton {
-  enum class Size { SMALL, MEDIUM, LARGE }
+  enum class Size : ActionProperty {
+    SMALL, MEDIUM, LARGE;
 
-  enum class Rank { PRIMARY, SECONDARY, TERTIARY }
+    override val diagnosticName: String get() = "IconButton.Size.$name"
+  }
 
-  enum class Variant { NORMAL, DESTRUCTIVE }
+  enum class Rank : ActionProperty {
+    PRIMARY, SECONDARY, TERTIARY;
+
+    override val diagnosticName: String get() = "IconButton.Rank.$name"
+  }
+
+  enum class Variant : ActionProperty {
+    NORMAL, DESTRUCTIVE;
+
+    override val diagnosticName: String get() = "IconButton.Variant.$name"
+  }
 }
 
 object RadialActivityIndicator {
@@ -78,9 +114,17 @@
 }
 
 object TextLink {
-  enum class Size { SMALL, MEDIUM }
+  enum class Size : ActionProperty {
+    SMALL, MEDIUM;
 
-  enum class Variant { NORMAL, DESTRUCTIVE }
+    override val diagnosticName: String get() = "TextLink.Size.$name"
+  }
+
+  enum class Variant : ActionProperty {
+    NORMAL, DESTRUCTIVE;
+
+    override val diagnosticName: String get() = "TextLink.Variant.$name"
+  }
 }
 
 object Accordion {
@@ -102,5 +146,9 @@
 }
 
 object ChoiceButton {
-  enum class Size { SMALL, MEDIUM, LARGE }
+  enum class Size : ActionProperty {
+    SMALL, MEDIUM, LARGE;
+
+    override val diagnosticName: String get() = "ChoiceButton.Size.$name"
+  }
 }
